A request can carry a negative pageNumber or pageSize, and the getters hand that value straight to the service, which probably does not expect it. A negative page number or size should read as 0, the same as when the element is left out of the request.

Today pageNumber and pageSize are plain ints that read as 0 when the element is absent. The comment on the fields says the class checks neither their range nor their sign, and getPageNumber and getPageSize return the stored value unchanged. A request with pageSize of -5 therefore reaches whatever reads getPageSize as -5. An absent value reads as 0, which is probably the "not set" case the paging code handles. A negative value is just as meaningless, but it probably ends up in offset or limit arithmetic as-is.

The class uses XmlAccessType.FIELD, so JAXB writes the unmarshalled value straight into the field and never calls setPageNumber or setPageSize. A check in the setters would catch only programmatic clients and miss every request that arrives over the wire. Normalising in the getters covers both paths. It also leaves the field, the element names and the schema as they are, so nothing the client marshals changes. Throwing from a getter would turn a bad input into a server fault, so clamping to the absent-value meaning is the gentler choice. The stored field keeps the raw value, so marshalling still echoes what was set.

Non-negative values pass through untouched: pageNumber 3 still reads as 3 and 0 still reads as 0. Only values below zero change. With pageSize -5 the getter returns -5 today and 0 afterwards, and pageNumber -1 likewise becomes 0. Integer.MIN_VALUE is also below zero and becomes 0, with no overflow. The field comment currently says no sign check is made, which is no longer true, so it has to say that negatives read as 0. Each getter's Javadoc should mention this as well.

A test should unmarshal a request with a negative pageSize and pageNumber and expect 0 from both getters. It should also check that positive values and an absent element read exactly as before, and that getPageSize reads 0 after setPageSize(-2).

@@ -28,8 +28,8 @@
   protected boolean fetchChildTC;
   protected boolean fetchChildTS;
   protected boolean fetchTCConfig;
-  // pageNumber and pageSize read as 0 when absent, and this class checks neither their range nor
-  // their sign.
+  // pageNumber and pageSize read as 0 when absent. The getters also report a negative value as 0,
+  // since JAXB fills these fields directly and bypasses the setters; the upper range is unchecked.
   protected int pageNumber;
   protected int pageSize;
   // SessionID comes last in propOrder, so it is the final element of the sequence.
@@ -93,10 +93,11 @@
   }
 
   /**
-   * Gets the value of the pageNumber property.
+   * Gets the value of the pageNumber property. A negative value reads as 0, the same as an absent
+   * one.
    */
   public int getPageNumber() {
-    return pageNumber;
+    return pageNumber < 0 ? 0 : pageNumber;
   }
 
   /**
@@ -107,10 +108,11 @@
   }
 
   /**
-   * Gets the value of the pageSize property.
+   * Gets the value of the pageSize property. A negative value reads as 0, the same as an absent
+   * one.
    */
   public int getPageSize() {
-    return pageSize;
+    return pageSize < 0 ? 0 : pageSize;
   }
 
   /**
